Copying the Realm database from the admin screen can end without a word. If the screen is recreated while the permission question is open, for example by rotation, granting the permission copies nothing. Refusing it gives no feedback, and once the system stops asking, the button simply looks dead. Closing the screen during a copy can also lose the result message. Make every answered permission request lead to a copy or a visible explanation, with a way to the app's settings when the system may no longer ask, and always report a finished copy.

The button is meant to do one thing, but between the tap and the copy there are several points where the outcome disappears. I want to treat them together, because to the person tapping they look identical: nothing happens. The three gaps are the parked action that does not survive recreation, the refusal that has no branch, and the result that depends on a weakly held screen.

The first gap comes from callOnPermissionGranted. Without the permission, the click calls requestPermissions and stores a lambda in a private property of the activity instance. The permission question is answered outside this activity, and a rotation meanwhile makes the platform destroy the instance and build another. The answer is then delivered to the new instance, whose property starts as null. The safe call on null does nothing, so a granted permission copies nothing and nobody is told.

Take request code 11, the value of WRITE_PERMISSION_REQUEST_CODE, with grantResults holding a single 0, which is PERMISSION_GRANTED, arriving at a recreated activity. Today the condition is true, callOnPermissionGranted?.invoke() evaluates to null, and the method ends with no copy. With the new code the same input reaches CopyRealmTask(this).execute() directly, so the copy starts from whichever instance gets the answer.

I could save a flag in the instance state and rebuild the lambda from it, but that preserves something that carries no information. The only lambda ever stored starts the copy, and the request code already says which request is being answered. Letting the code alone select the action removes the property, the clearing after use and the leftover action after a refusal. If a second action ever needs this permission, it can have its own request code, which is what the when on requestCode is there for.

The second gap is refusal. With request code 11 and grantResults holding a single -1, the present condition is false and there is no else, so the screen stays as it was. Under the new code that input goes to onWritePermissionDenied, which always shows something. What it shows depends on whether asking again is useful, and shouldShowRequestPermissionRationale is the platform's signal for that.

When that call returns true, the next tap can bring up the question again, so a short toast saying that the database was not copied is enough. When it returns false after a refusal, the system usually answers further requests by itself with a denial, and tapping the button again leads nowhere. A toast alone would leave the user stuck, so this case gets a dialog with a button that opens the app's details page in the system settings. After granting there, the user taps the copy button again; I do not start a copy on return, since coming back from settings is not in itself a request to copy.

The signal is not perfect. On newer platform versions, dismissing the question without choosing can also come back as a denial with the rationale flag false, although the system would still ask again. The dialog is then more insistent than necessary, but its advice is still correct and Cancel closes it. I word the code comment as "may no longer ask" for that reason. Telling the cases apart would mean recording past answers, which is too much for an admin screen.

An empty grantResults has to stay separate from a refusal. The existing check protects the read of index 0, and the comment beside it explains that an empty array means the request was interrupted. Simply adding an else to the combined condition would send that case into the refusal message, though the user has refused nothing. So I test for emptiness first and return, which keeps an interrupted request as quiet as it is now, and only then compare the first result.

The third gap is in CopyRealmTask. It holds its context through a WeakReference, so if the activity is collected before the background work begins, doInBackground yields false without copying, and if it is collected before onPostExecute, no toast appears. The weak reference does prevent a leak, but the application context prevents it as well and lives as long as the process. With context.applicationContext held strongly, the copy always runs and its result is always reported, even over another screen. The constructor still takes any Context, so creating the task stays the same.

I am relying on FileUtils.copyRealmToSDCard needing only a general context and returning a plain non-null Boolean. Both are probably true, given its name and how its result is used, but they should be checked when compiling. The two existing result messages keep their text. The dialog is an ordinary one, so rotating while it is open drops it; another tap brings the explanation back, and I accept that rather than introduce a dialog fragment. The generated view binding calls onCopyRealmClicked with no arguments, and that entry point keeps its signature.

A test should pin down the answers rather than the wording alone. A grant under code 11 delivered to an activity that never saw the click must start a copy. A refusal must give a toast when the rationale flag is true and a dialog leading to the details settings when it is false. An empty result must do neither. For the task, finishing the activity before the work completes must still produce the success or failure toast.

@@ -1,16 +1,20 @@
 /*
  * Admin screen whose button copies the Realm database to external storage. Without write
- * permission, the click requests it and parks the copy in callOnPermissionGranted, which
- * onRequestPermissionsResult runs once permission is granted. CopyRealmTask copies off the main
- * thread and shows a toast with the result.
+ * permission, the click requests it, and onRequestPermissionsResult starts the copy once it is
+ * granted or tells the user that nothing was copied. CopyRealmTask copies off the main thread and
+ * shows a toast with the result, even if the screen has been closed by then.
  */
 package com.dralania.tenpercenthappier.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -24,8 +28,6 @@
 import com.dralania.tenpercenthappier.util.UiHelper
 
 import dagger.android.AndroidInjection
-
-import java.lang.ref.WeakReference
 
 class AdminActivity : BaseActivity<ViewBinding>() {
     override val layoutResourceId = R.layout.activity_admin
@@ -46,12 +48,9 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ) {
             CopyRealmTask(this).execute()
         } else {
-            // The answer arrives later in onRequestPermissionsResult, so the copy is deferred in a
-            // lambda.
+            // The answer arrives later in onRequestPermissionsResult, possibly in a recreated
+            // activity, so the request code alone stands for the pending copy.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_PERMISSION_REQUEST_CODE)
-            callOnPermissionGranted = {
-                CopyRealmTask(this).execute()
-            }
         }
     }
 
@@ -59,19 +58,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             WRITE_PERMISSION_REQUEST_CODE -> {
-                // An empty result means the request was interrupted, so it is checked before index
-                // 0 is read.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-                    callOnPermissionGranted?.invoke()
-                    // Cleared after use so a later grant does not repeat the copy; on denial the
-                    // action stays until the next click overwrites it.
-                    callOnPermissionGranted = null
+                // An empty result means the request was interrupted, which is neither a grant nor a
+                // refusal.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    CopyRealmTask(this).execute()
+                } else {
+                    onWritePermissionDenied()
                 }
             }
         }
     }
-    // Pending action to run once the requested permission is granted
-    private var callOnPermissionGranted: (() -> Unit)? = null
+
+    private fun onWritePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Realm database not copied, storage permission denied", Toast.LENGTH_SHORT).show()
+        } else {
+            // The system may no longer ask, so another click could not help; the settings screen
+            // can still grant the permission.
+            AlertDialog.Builder(this)
+                .setMessage("Realm database not copied. Allow storage access in the app settings to copy it.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 
     companion object {
         private const val WRITE_PERMISSION_REQUEST_CODE = 11
@@ -81,24 +96,20 @@
 
     class CopyRealmTask(context: Context) : AsyncTask<Void, Void, Boolean>() {
         /**
-         * Held weakly so the task does not keep a closed activity alive; once it is collected, the
-         * copy returns false and no toast appears.
+         * The application context, so the task does not keep a closed activity alive and can still
+         * copy and report its result after the activity is gone.
          */
-        private val context: WeakReference<Context> = WeakReference(context)
+        private val context: Context = context.applicationContext
 
         override fun doInBackground(vararg voids: Void): Boolean {
-            return context.get()?.let {
-                FileUtils.copyRealmToSDCard(it)
-            } ?: false
+            return FileUtils.copyRealmToSDCard(context)
         }
 
         override fun onPostExecute(success: Boolean) {
-            context.get()?.let {
-                if (success) {
-                    Toast.makeText(it, "Copy of Realm database successful", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(it, "Unable to copy Realm database", Toast.LENGTH_SHORT).show()
-                }
+            if (success) {
+                Toast.makeText(context, "Copy of Realm database successful", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context, "Unable to copy Realm database", Toast.LENGTH_SHORT).show()
             }
         }
     }
